The kick user tool can select sessions of one exact username or of everybody, nothing in between. Administrators with related accounts such as batch01 and batch02 must run it once per name. Let a username ending in an asterisk select every user whose name starts with the preceding text.

The username check in acceptable has two outcomes: a null configuration.username lets every session through, and anything else has to equal the session's username exactly. The class comment says the same, one specified user or all users. A family of accounts sharing a prefix therefore needs one run per account, or a run without a username that also catches unrelated people.

I keep the existing username setting and give a trailing asterisk a meaning, because a separate prefix setting would have to be introduced in the configuration and the command line parsing as well. Full regular expressions would be the wrong fit: a dot is common in usernames, and a name like j.smith would silently start to match more than itself. For a tool that ends sessions, a plain prefix is easier to predict. The exact comparison stays first, so every session matched today is still matched, and the minimum uptime condition still applies on top.

With batch* configured, a session of batch01 is rejected at present, since the two strings differ; with the new check the prefix batch is compared and the session is accepted, while mybatch remains rejected. With batch01 configured, only batch01 matches, before and after. An account literally named batch* still matches itself, but that selector now also takes in batch01, which is the one visible shift for existing input. A session whose username is null is refused whenever a username is configured, and that must hold for the prefix case too, so I test for null before calling startsWith. A lone asterisk consequently means every session that has a username, which is slightly narrower than leaving the username out.

A test should pin down the exact name, the prefix, the lone asterisk and the null username, plus a prefix match that fails on uptime. The comment on the class needs to mention the new form. The argument parser probably passes the asterisk through untouched, but that still has to be checked, and users will have to quote it in most shells.

@@ -20,7 +20,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * CLI application to stop sessions of specified user or all users
+ * CLI application to stop sessions of specified user, of all users sharing a
+ * username prefix (given as the prefix followed by an asterisk) or all users
  * 
  * Application using two actions:
  * 
@@ -152,8 +153,23 @@
 	    return new ManagementClient(connector, protector);
 	}
 
+	/**
+	 * Checks a session's username against the configured one. A configured
+	 * username ending with an asterisk also accepts every name with that prefix.
+	 */
+	private boolean acceptableUsername(String username) {
+		String expected = configuration.username;
+		if (expected == null || expected.equals(username)) {
+			return true;
+		}
+		if (username == null || !expected.endsWith("*")) {
+			return false;
+		}
+		return username.startsWith(expected.substring(0, expected.length() - 1));
+	}
+
 	private boolean acceptable(ConnectionStatistics connectionStatistics) {
-		return (configuration.username == null || configuration.username.equals(connectionStatistics.getUsername()))
+		return acceptableUsername(connectionStatistics.getUsername())
 				&& (configuration.minimumUptimeHours == null || connectionStatistics.getUpTimeMillis() >= Time.hours(configuration.minimumUptimeHours.intValue()).toMillis());
 	}
 
